The viewer tests only ever move forward through a magazine. There is a helper for swiping to the next spread and one for dragging past the last spread, but nothing for going back. As a result, nothing checks that a reader can swipe back to an earlier spread. Nothing checks that a drag before the first spread leaves the viewer on page 1 without opening the menu. Nothing checks that stepping back is what the kiosk remembers on the next opening. Readers page back constantly, so these paths need the same coverage, and helpers other viewer tests can reuse.

The pager helpers near the end of the test class are built around one direction. `swipeToNextPage` starts a fake drag, moves the pager ten times by -30 pixels and ends the drag. It then polls with `computeScroll` until the current item differs from the one before, the drag has ended and a page fragment exists, and finally calls `settle`. `dragPastTheEnd` repeats the same begin, ten-step and end sequence but waits for no page change, because on the last spread none can happen. There is no counterpart for the other direction, and the drag loop is written out twice.

That gap shows in the tests. The first test swipes from pager item 0, where `shownPages` gives {-1, 1}, to item 1, where it gives {2, -1}. It closes the viewer and checks that a reopened viewer starts on item 1. So the kiosk remembering the reader's position is only checked for a position reached by going forward. The index test jumps to the entry's first page and asserts {2, -1}, which is the same value item 1 gives in the first test. Nothing ever moves from there towards the start.

I want a `swipeToPreviousPage` next to `swipeToNextPage`, and a `dragBeforeTheStart` next to `dragPastTheEnd`. I also want a test that walks back through the spreads and then pushes against the start. The new helpers stay public and static like their neighbours, because several other test classes already reuse `swipeToNextPage`, `pager`, `currentPage` and `shownPages` from this class. A helper for going back is the kind of thing they will want too.

Rather than copy the whole body of `swipeToNextPage` with the sign flipped, I give both directions a shared private `swipeBy(viewer, items)`. It computes the target item as the current item plus `items`. It drags with -30 steps when going forward and +30 steps when going back, because the finger moves against the direction of travel. Then it waits for the target. The begin, ten-step and end sequence moves into a small `fakeSwipe(pager, step)` that `swipeBy`, `dragPastTheEnd` and `dragBeforeTheStart` all use. That removes the duplicated loop, and the comments about "ten steps of -30" stay true where they sit. `swipeToNextPage` keeps its name and its single `MagazineViewer` parameter, so every existing caller compiles and behaves as before.

The wait condition changes from "current item differs from before" to "current item equals the target". For a forward swipe from item 0 the target is 1, and item 1 also met the old check. The new check is stricter, never looser: a swipe that jumped two items would now fail instead of passing. For a backward swipe the target-based check is the natural one, since "differs from before" would also be met by a move in the wrong direction.

The other obvious option is a direction flag on `dragPastTheEnd`, or a single `swipe(viewer, boolean)`. I prefer named helpers. The tests read as a reader's actions, and `swipeToNextPage` already sets that pattern. The shared private method keeps the names cheap.

One edge case deserves an explicit message. Calling `swipeToPreviousPage` on item 0 would target item -1, which the pager can never report, so the wait would simply run out after 10000 ms with a generic failure. I guard that case up front and throw an `AssertionError` that says the first spread is shown and points to `dragBeforeTheStart`. I do not add a matching guard to `swipeToNextPage`. Its failure on the last spread is existing behaviour other tests may rely on, and this change is about going back.

`dragBeforeTheStart` mirrors `dragPastTheEnd` exactly. It does a fake swipe of ten +30 steps, then calls `settle`, and waits for no page change. On the first spread the pager has nothing to the left, so its current item cannot move. Past the end, the viewer is expected to open its menu; before the start there is no such rule. The new test pins that down: after the drag the item is still 0, `shownPages` is still {-1, 1}, and `isMenuVisible` is false.

The new test opens mag-1003 and swipes forward twice, asserting pager item 2. It then swipes back once and asserts item 1 and {2, -1}. It waits, as the first test does, for at least four loaded images on that page, so the spread it returns to is really drawn and not just selected. It swipes back again to {-1, 1}, then drags before the start and checks the three facts above. I only assert page pairs for items 0 and 1, whose values the existing tests already establish. For item 2 I assert just the item number, since no existing assertion ties it to a particular page pair.

The first test gets a short continuation. The reopened viewer on item 1 swipes back and shows {-1, 1}. It is closed through `closeViewer`, which hands the result back with the latest `sViewerIntent`. Opening again must then start on item 0. This checks that the kiosk remembers a backward move as well as a forward one. It relies only on helpers the test already uses.

The index test gets two lines after its existing jump assertion. Because `shownPages` is computed from `getPagerCurrentItem`, and {2, -1} is what item 1 gives, the jump lands on item 1. One `swipeToPreviousPage` must then show {-1, 1}. This covers going back from a page reached by a menu jump, not only by swiping.

Here are two concrete runs. Today, calling `swipeToNextPage` on item 0 drags by ten times -30 and waits for any item other than 0. Under the new lines it drags the same way and waits for exactly item 1, so both end on {2, -1}. A call of `swipeToPreviousPage` on item 1 does not exist today. Under the new lines it drags by ten times +30 and waits for item 0, ending on {-1, 1}. On item 0 it fails at once with the guard's message instead of timing out.

Nothing else in the file needs to change. The class comment already speaks of driving the pager with fake drags. The existing assertions in the first, index and last-page tests stay exactly as they are; they only gain lines after them. `dragPastTheEnd` keeps its signature, its comment about not waiting for a page change, and its call to `settle`.

@@ -111,6 +111,13 @@
         MagazineViewer reopened = openFromKiosk(kiosk, "mag-1003");
         assertEquals(1, reopened.getPagerCurrentItem());
         assertArrayEquals(new int[] {2, -1}, shownPages(reopened));
+
+        // Going back a spread is remembered as well: after the swipe back and a close, the next
+        // opening starts on pager item 0.
+        swipeToPreviousPage(reopened);
+        assertArrayEquals(new int[] {-1, 1}, shownPages(reopened));
+        closeViewer(kiosk, reopened);
+        assertEquals(0, openFromKiosk(kiosk, "mag-1003").getPagerCurrentItem());
     }
 
     @Test
@@ -180,6 +187,9 @@
         tap(viewer, findText(index, "Neuer Rat gewählt"));
         waitForMenuClosed(viewer);
         assertArrayEquals(new int[] {2, -1}, shownPages(viewer));
+        // The jump lands on pager item 1, so one swipe back reaches the first spread.
+        swipeToPreviousPage(viewer);
+        assertArrayEquals(new int[] {-1, 1}, shownPages(viewer));
     }
 
     @Test
@@ -374,6 +384,34 @@
             }
         }, 10000);
         assertTrue(findText(viewer, viewer.getString(R.string.archive_item)).isShown());
+    }
+
+    @Test
+    public void swipesBackToTheSpreadBeforeAndStaysOnTheFirstWhenDraggedBeforeIt() throws Exception {
+        final MagazineViewer viewer = openFromKiosk(openKiosk(), "mag-1003");
+        swipeToNextPage(viewer);
+        swipeToNextPage(viewer);
+        assertEquals(2, viewer.getPagerCurrentItem());
+
+        // Back one spread: pager item 1 again, with page 2 shown on the left and its image drawn.
+        swipeToPreviousPage(viewer);
+        assertEquals(1, viewer.getPagerCurrentItem());
+        assertArrayEquals(new int[] {2, -1}, shownPages(viewer));
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return loadedImages(currentPage(viewer).getView()) >= 4;
+            }
+        }, 20000);
+
+        swipeToPreviousPage(viewer);
+        assertArrayEquals(new int[] {-1, 1}, shownPages(viewer));
+
+        // No spread lies before the first, so the drag cannot move the pager and, unlike the drag
+        // past the end, opens no menu.
+        dragBeforeTheStart(viewer);
+        assertEquals(0, viewer.getPagerCurrentItem());
+        assertArrayEquals(new int[] {-1, 1}, shownPages(viewer));
+        assertFalse(viewer.isMenuVisible());
     }
 
     @Test
@@ -652,13 +690,18 @@
     /** A swipe towards the next page on the last spread: the pager has no page to go to. */
     public static void dragPastTheEnd(MagazineViewer viewer) throws Exception {
         ViewPager pager = pager(viewer);
-        pager.beginFakeDrag();
         // Ten steps of -30 drag 300 pixels towards the next page.
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-30);
-        }
-        pager.endFakeDrag();
+        fakeSwipe(pager, -30);
         // Unlike swipeToNextPage, no page change is awaited, because none can happen here.
+        settle(pager);
+    }
+
+    /** A swipe towards the previous page on the first spread: the pager has no page to go back to. */
+    public static void dragBeforeTheStart(MagazineViewer viewer) throws Exception {
+        ViewPager pager = pager(viewer);
+        // Ten steps of 30 drag 300 pixels towards the previous page.
+        fakeSwipe(pager, 30);
+        // As in dragPastTheEnd, no page change is awaited, because none can happen here.
         settle(pager);
     }
 
@@ -682,20 +725,31 @@
     }
 
     /** A finger swipe from right to left over the pager, until the pager settles. */
-    public static void swipeToNextPage(final MagazineViewer viewer) throws Exception {
+    public static void swipeToNextPage(MagazineViewer viewer) throws Exception {
+        swipeBy(viewer, 1);
+    }
+
+    /** A finger swipe from left to right over the pager, back to the spread before, until the pager settles. */
+    public static void swipeToPreviousPage(MagazineViewer viewer) throws Exception {
+        if (pager(viewer).getCurrentItem() == 0) {
+            throw new AssertionError("the first spread is shown, there is no spread before it; use dragBeforeTheStart");
+        }
+        swipeBy(viewer, -1);
+    }
+
+    /** Swipes one spread forward (1) or back (-1) and waits until the pager shows that item. */
+    private static void swipeBy(final MagazineViewer viewer, int items) throws Exception {
         final ViewPager pager = pager(viewer);
-        final int before = pager.getCurrentItem();
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-30);
-        }
-        pager.endFakeDrag();
-        // computeScroll runs on every poll to advance the pager's scroll; the wait needs a new
-        // current item, an ended fake drag and a page fragment for that item.
+        final int target = pager.getCurrentItem() + items;
+        // The finger moves against the direction of travel: leftwards (-30) to go forward,
+        // rightwards (30) to go back.
+        fakeSwipe(pager, items > 0 ? -30 : 30);
+        // computeScroll runs on every poll to advance the pager's scroll; the wait needs the target
+        // item as current item, an ended fake drag and a page fragment for that item.
         KioskStart.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 pager.computeScroll();
-                return pager.getCurrentItem() != before && !pager.isFakeDragging() && currentPage(viewer) != null;
+                return pager.getCurrentItem() == target && !pager.isFakeDragging() && currentPage(viewer) != null;
             }
         }, 10000);
         settle(pager);
@@ -712,6 +766,15 @@
                 return SystemClock.uptimeMillis() > end;
             }
         }, 10000);
+    }
+
+    /** A fake finger drag over the pager: ten steps of the given pixels, 300 in all for steps of 30. */
+    private static void fakeSwipe(ViewPager pager, float step) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
     }
 
     private static void doubleTap(View view, float x, float y) {
